Every subtopic code is written down twice: once in the constant declarations and again in the long switch inside fromInt. The header comment warns that SUBTOPICS_COUNT, that switch and the declared codes must all be changed together. Nothing enforces this. If someone adds or moves an entry and misses one spot, fromInt and findBestSubtopic quietly return the wrong subtopic.

The goal is a single source of truth for codes. Code-to-subtopic lookup should follow the declarations automatically. A count or code that drifts from the declaration order should fail loudly and early, not produce wrong tallies.

Results for every valid and invalid code must stay exactly as they are today.

Right now the enum declares each constant with an explicit integer code, a parent NewsTopic and a group flag. The same mapping from code to constant is then written out again by hand in fromInt, as a switch with forty-three cases and a default. findBestSubtopic depends on both copies agreeing. It scans slots 0 up to SUBTOPICS_COUNT of the tally, keeps the index of the largest count, and turns that index back into a constant through fromInt. The file's header comment admits the coupling outright: SUBTOPICS_COUNT, the fromInt switch and the declared codes must change together when an entry is added or moved.

The weakness is that this rule lives only in a comment. Suppose a maintainer inserts a subtopic in the middle, renumbers the constants after it, and forgets to renumber the switch. Everything still compiles. fromInt then maps codes to the wrong constants. Any tally slot past the insertion point that findBestSubtopic resolves lands on a neighbouring subtopic, and nothing reports it.

The same happens if SUBTOPICS_COUNT is left at 43 while a forty-fourth constant is declared. findBestSubtopic simply never looks at the last slot. A constant left out of the switch falls into the default branch and comes back as OtherGroup, which looks like a legitimate answer.

The switch holds no information that the declarations do not already hold. Each case just pairs a code with the constant that carries that code. So the lookup can be built from the constants themselves.

I want a private static array indexed by code, filled once from values() in a static initializer. fromInt then becomes a bounds check plus an array read. The bounds check sends anything below zero or at SUBTOPICS_COUNT and above to OtherGroup, just as the default branch does today. Building the table from the declarations means there is no second list to forget.

I considered looking the constant up with a loop over values() on every call, comparing getValue(). That is simpler, but it turns a constant-time lookup into a linear one on a path that findBestSubtopic and probably other callers hit often. It also still relies on codes being unique without checking it.

I also considered an EnumMap or HashMap keyed by Integer. That adds boxing for no gain, because the codes are dense from 0. The comment on the constants already promises that a code can serve directly as an array index, so a plain array fits what the file says about itself.

Building the table is also the natural moment to enforce the invariants the comments describe. The static initializer first compares values().length with SUBTOPICS_COUNT. It throws IllegalStateException with both numbers if they differ. Then, for every constant, it checks that id equals ordinal().

That single equality covers several failure modes at once. Codes must start at 0, have no gaps and no duplicates, and follow declaration order, which is exactly what findBestSubtopic assumes when it treats a tally index as a code. Once the ordinal check has passed, writing BY_CODE[sub.id] cannot go out of bounds, because the ordinal is below values().length, which has just been shown to equal the array length.

A failure inside an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want. A broken table stops the program at startup or in the first test that touches the enum, instead of skewing results later.

SUBTOPICS_COUNT stays a literal 43, not values().length. It is public and final, so callers may use it as a compile-time constant, for example to size a tally array or in a case label. Replacing it with a method call result would break that. Keeping the literal and checking it at load gives the same safety without changing what callers compile against.

I need to be careful about static initialization order. In an enum, the constants are constructed first, before any other static field that is not a constant variable. Because of that, values() is safe to call inside a static block placed after SUBTOPICS_COUNT. SUBTOPICS_COUNT itself is a constant variable, so its value is already in place when the array is sized. The static block reads the private id field directly, which is allowed inside the enum.

For valid inputs the observable behaviour does not change. Today fromInt(17) goes to case 17 and returns Music. With the table, 17 passes the bounds check and BY_CODE[17] holds the constant whose id is 17, which is Music. Today fromInt(43) and fromInt(-1) hit the default branch and return OtherGroup. With the table, both fail the bounds check and return OtherGroup as well.

findBestSubtopic is untouched and still returns NewsHighlights for an all-zero tally. It still keeps the earliest index on ties. It still throws when handed an array shorter than 43, because all of that lives in its loop.

Under a broken declaration the behaviour differs. Suppose someone declares a forty-fourth constant with code 43 but leaves the count alone. Today that quietly compiles and the new subtopic is unreachable. With the check, the class refuses to load with the message "SUBTOPICS_COUNT is 43 but 44 subtopics are declared".

Several comments describe the old arrangement and have to change with the code. The header's closing sentence about keeping the switch in step with the codes would become false. It should now say that fromInt reads a table built from the declarations and that a load-time check guards the count and the codes. The comment on the constants should note that the same no-gap rule now backs fromInt's table and is enforced. The id field gets a short comment saying it must equal the declaration position. The fromInt javadoc keeps its promise about out-of-range codes and adds where the lookup comes from. getDefaultWeight still has its own per-constant switch. That is a separate table of values rather than a duplicate of the codes, so I leave it alone.

A test should pin down the unchanged behaviour. It should check that fromInt(c).getValue() equals c for every c from 0 to SUBTOPICS_COUNT minus one. It should check that fromInt(-1) and fromInt(SUBTOPICS_COUNT) return OtherGroup. It should check that values().length equals SUBTOPICS_COUNT, so the check is documented by a test as well as by the initializer. A findBestSubtopic case with counts {0, 5, 5, 0, ...} padded to 43 should still return WorldNews.

@@ -3,15 +3,18 @@
  * whether it stands for a whole topic group. Codes 0 to 29 are specific subtopics and codes 30 to
  * 42 are group entries. fromInt turns a code into a constant, findBestSubtopic picks the slot with
  * the largest count in a tally array and resolves it through fromInt, and getDefaultWeight returns
- * a fixed decimal weight string for each constant. SUBTOPICS_COUNT, the fromInt switch and the
- * declared codes must change together when an entry is added or moved.
+ * a fixed decimal weight string for each constant. fromInt reads a table built from the declared
+ * constants, so codes are written down only once; when the class loads, a check fails if
+ * SUBTOPICS_COUNT differs from the number of constants or if any code differs from the position
+ * of its constant in the declaration.
  */
 package com.ixrotor.common.news;
 
 public enum NewsSubtopic {
 	/**
 	 * Codes run from 0 in declaration order with no gaps, so a code can serve directly as an array
-	 * index in findBestSubtopic.
+	 * index in findBestSubtopic and in the table behind fromInt. The class refuses to load if a
+	 * code does not match the position of its constant.
 	 */
 	NewsHighlights(0, NewsTopic.News, false),
 	WorldNews(1, NewsTopic.News, false),
@@ -61,6 +64,9 @@
 	CommunitiesGroup (41, NewsTopic.Communities, true),
 	OtherGroup (42, NewsTopic.Other, true);
 	
+    /**
+     * Equal to the constant's position in the declaration; checked when the class loads.
+     */
     private final int id;
     /**
      * Several subtopics share one parent; for example, codes 3 to 7, Soccer through Hockey, all
@@ -128,9 +134,33 @@
 	
 	/**
 	 * Must equal the number of constants, 43 for codes 0 to 42, since findBestSubtopic reads
-	 * exactly this many slots of its array.
+	 * exactly this many slots of its array. It stays a literal so callers can use it as a constant
+	 * expression; the check below fails at class load if it drifts from the declared constants.
 	 */
 	public static final int SUBTOPICS_COUNT = 43;
+
+	/**
+	 * Subtopics indexed by code, built once from the declared constants. fromInt reads this table
+	 * instead of a hand-written switch.
+	 */
+	private static final NewsSubtopic[] BY_CODE = new NewsSubtopic[SUBTOPICS_COUNT];
+
+	static {
+		NewsSubtopic[] all = values();
+		if (all.length != SUBTOPICS_COUNT) {
+			throw new IllegalStateException("SUBTOPICS_COUNT is " + SUBTOPICS_COUNT
+					+ " but " + all.length + " subtopics are declared");
+		}
+		for (NewsSubtopic sub : all) {
+			// Codes must run from 0 in declaration order with no gaps, since findBestSubtopic
+			// treats a tally index as a code. This also rules out duplicate codes.
+			if (sub.id != sub.ordinal()) {
+				throw new IllegalStateException("Subtopic " + sub + " has code " + sub.id
+						+ " but is declared at position " + sub.ordinal());
+			}
+			BY_CODE[sub.id] = sub;
+		}
+	}
     
     private NewsSubtopic(int val, NewsTopic topic, boolean isGroupTopic) {
         this.id = val;
@@ -151,61 +181,15 @@
     }
     
     /**
-     * Maps codes one to one in declaration order. Anything outside 0 to 42, such as -1 or 43,
-     * becomes OtherGroup, so no code is ever rejected.
+     * Maps codes one to one in declaration order by reading a table built from the declared
+     * constants when the class loads. Anything outside 0 to 42, such as -1 or 43, becomes
+     * OtherGroup, so no code is ever rejected.
      */
     public static NewsSubtopic fromInt(int val) {
-    	NewsSubtopic cat;
-		switch(val) {
-			case 0:		cat = NewsSubtopic.NewsHighlights; break;
-			case 1:		cat = NewsSubtopic.WorldNews; break;
-			case 2:		cat = NewsSubtopic.LocalNews; break;
-			case 3:		cat = NewsSubtopic.Soccer; break;
-			case 4:		cat = NewsSubtopic.Basketball; break;
-			case 5:		cat = NewsSubtopic.Baseball; break;
-			case 6:		cat = NewsSubtopic.Football; break;
-			case 7:		cat = NewsSubtopic.Hockey; break;
-			case 8:		cat = NewsSubtopic.Gossip; break;
-			case 9:		cat = NewsSubtopic.Business; break;
-			case 10:	cat = NewsSubtopic.Economics; break;
-
-			case 11:	cat = NewsSubtopic.FunAndHumor; break;
-			case 12:	cat = NewsSubtopic.Science; break;
-			case 13:	cat = NewsSubtopic.Technology; break;
-			case 14:	cat = NewsSubtopic.Games; break;
-			case 15:	cat = NewsSubtopic.Movies; break;
-			case 16:	cat = NewsSubtopic.Television; break;
-			case 17:	cat = NewsSubtopic.Music; break;
-			case 18:	cat = NewsSubtopic.Events; break;
-			case 19:	cat = NewsSubtopic.Food; break;
-			case 20:	cat = NewsSubtopic.Traveling; break;
-			case 21:	cat = NewsSubtopic.NewAge; break;
-			case 22:	cat = NewsSubtopic.HealthyLiving; break;
-			case 23:	cat = NewsSubtopic.Art; break;
-			case 24:	cat = NewsSubtopic.Design; break;
-			case 25:	cat = NewsSubtopic.Home; break;
-			case 26:	cat = NewsSubtopic.Fashion; break;
-			case 27:	cat = NewsSubtopic.Parenting; break;
-			case 28:	cat = NewsSubtopic.Dating; break;
-			case 29:	cat = NewsSubtopic.LGBT; break;																				
-			case 30:	cat = NewsSubtopic.NewsGroup; break;
-			case 31:	cat = NewsSubtopic.MainSportsGroup; break;
-			case 32:	cat = NewsSubtopic.ExtremeSportsGroup; break;
-			case 33:	cat = NewsSubtopic.GossipGroup; break;
-			case 34:	cat = NewsSubtopic.BusinessAndEconomicsGroup; break;
-			case 35:	cat = NewsSubtopic.FunGroup; break;
-
-			case 36:	cat = NewsSubtopic.ScienceAndTechnologyGroup; break;
-			case 37:	cat = NewsSubtopic.EntertainmentGroup; break;
-			case 38:	cat = NewsSubtopic.LifeStyleGroup; break;
-			case 39:	cat = NewsSubtopic.HealthGroup; break;
-			case 40:	cat = NewsSubtopic.ArtAndDesignGroup; break;
-			case 41:	cat = NewsSubtopic.CommunitiesGroup; break;
-			case 42:	cat = NewsSubtopic.OtherGroup; break;
-			default:    cat = NewsSubtopic.OtherGroup;
-		}
-		
-		return cat;
+    	if (val < 0 || val >= SUBTOPICS_COUNT) {
+    		return NewsSubtopic.OtherGroup;
+    	}
+    	return BY_CODE[val];
     }
 
 
